Products can be listed by group, or by category with an optional supplier filter, but not by group narrowed to one supplier. A supplier screen that browses by group has to fetch the whole group and filter it in memory. Group listing should accept the same optional supplier filter, and existing group-only calls should keep working unchanged.

Today getProductItemsByGroup(groupCode) runs a single query with one placeholder, group_code = ?. It binds String.valueOf(groupCode) and orders by priority and then view count, both descending. getProductItemsByCategory already takes an optional supplierCode. When that code is non-null it swaps in a two-condition query and a matching two-element argument array. Group browsing has no such option, so a caller who wants one supplier's items in a group gets every supplier's items.

I want to mirror the category method rather than invent another pattern. The existing one-argument method stays with its exact signature, so callers that use it keep compiling. It delegates to a new two-argument form, passing null for the supplier. The two-argument form starts from the single-condition query and argument array. Only when supplierCode is non-null does it replace both with the group_code = ? AND supplier_code = ? version. Replacing the query and the array together keeps the count of ? marks equal to the count of bound values, just as the category method does. The cursor loop and the ordering below stay as they are. I prefer this over a separate getProductItemsByGroupAndSupplier method, because the category method already sets the precedent of an optional second filter.

Edge cases: a null supplierCode means no supplier filter, which is exactly the current behaviour of the one-argument call. A null groupCode still becomes the text "null" through String.valueOf, as before. supplierCode is bound as given, only when non-null. Rows whose supplier_code is NULL never match the supplier filter, since SQL equality never matches NULL.

Take group G1 holding products from suppliers S1 and S2. getProductItemsByGroup("G1") returns both suppliers' rows now and will still return both. getProductItemsByGroup("G1", "S2") runs the two-placeholder query bound to G1 then S2, and returns only S2's rows, still ordered by priority and view count. A test should pin down both cases and the null-supplier fallback.

@@ -432,10 +432,25 @@
      * only that literal text.
      */
     public List<Product> getProductItemsByGroup(String groupCode) {
+        return getProductItemsByGroup(groupCode, null);
+    }
+
+    /**
+     * Filters by group and, only when supplierCode is non-null, by supplier as well, in priority
+     * and then view-count order. With supplierCode null it behaves exactly like
+     * getProductItemsByGroup(groupCode). The argument array is replaced together with the query,
+     * so the number of ? marks and bound values always agree.
+     */
+    public List<Product> getProductItemsByGroup(String groupCode, String supplierCode) {
         List<Product> itemList = new ArrayList<Product>();
         String selectQuery = "SELECT * FROM " + TABLE_NAME +" WHERE "+ COLUMN_group_code+" = ? ORDER BY " + COLUMN_priority+" DESC, "+COLUMN_view_count+" DESC ";
-        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(groupCode)});
+        String[] selectionArgs = new String[]{String.valueOf(groupCode)};
+        if(supplierCode!=null) {
+            selectQuery = "SELECT * FROM " + TABLE_NAME +" WHERE "+ COLUMN_group_code+" = ? AND "+COLUMN_supplier_code+" = ? ORDER BY " + COLUMN_priority+" DESC, "+COLUMN_view_count+" DESC ";
+            selectionArgs = new String[]{String.valueOf(groupCode), supplierCode};
+        }
+        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Product item = new Product();
